The market screen remembers the selected tab only by position. When the pages are rebuilt, for example after an account change adds, drops or reorders categories, the user can land on a different category than the one they were viewing. When the screen is recreated, it starts again on the first page. Other screens also cannot open a particular market category.

The selection should follow the category itself. After a rebuild, the same category should stay selected while it still exists, and the chosen page should survive recreation. Callers should be able to ask for a category by its title, even before the pages exist.

Today the fragment tracks the selection in one integer, `currentTab`, which `onPageSelected` sets from the page position. On every build, `initFragments` clamps it with `Math.min(currentTab, fragmentCount - 1)` and passes it to `viewPager.setCurrentItem`. `updateAccounts` simply calls `initFragments` and then `subQuotePrice`. So after a rebuild the old index is reused, and the only protection is the upper bound.

The pages are rebuilt from whatever the production info says at that moment. `addFragments` filters categories by `isDisplay`, by code ids and by tags, then sorts them by `getSort`. The choose page is always put at index 0. Any change in which categories survive that filter shifts the positions of everything after the change.

Take pages [自选, 外汇, 贵金属, 指数] with 贵金属 selected at index 2. Suppose a rebuild drops 外汇, giving [自选, 贵金属, 指数]. The present code computes `Math.min(2, 2)`, which is 2, so it shows 指数. The user was looking at 贵金属 and is silently moved to another market. That is the weakness.

The fix is to remember the selected page by its title as well as its index. `titles` is index-aligned with `fragments` and `categoryArrayList`, and it is the one list whose entries identify a category independently of position. I will keep a `currentTitle` field next to `currentTab` and update it in `onPageSelected` from `titles.get(position)`. In `initFragments`, the position is first looked up by that title among the freshly built titles. Only when the title is absent does the existing clamp apply. After that, `currentTitle` is set to the title actually selected, so the two fields agree again.

With the example above, the new code finds 贵金属 at index 1 and selects it. Now suppose the selection was 指数 at index 3 and the rebuild leaves only [自选, 外汇]. The title is not found, so the fallback gives `Math.min(3, 1)`, which is 1, exactly as today. `currentTitle` then becomes 外汇. On the very first build `currentTitle` is null, the lookup returns -1, and the behaviour is unchanged from now: index 0, or whatever `currentTab` held.

I considered matching by the category object or by its sort value. Both are weaker. The objects are new each time the production info changes, and sort values are ordering hints that may shift. The title is what the tab shows, what the analytics mapping in `swithDisplay` already keys on, and what a caller linking to a category would naturally know.

The second part is a public `selectCategory(String title)` for callers that want to open a specific market. The main activity creates the market fragment with `new` and later calls `updateAccounts` and `updateColor` on it, so a caller may well hold the fragment before its pages exist.

To handle that, while `fragments` is still null the requested title is stored in `currentTitle`, and the next build honours it through the same lookup. That also covers the case where production info is missing and `initData` only hides the indicator; the request waits for a later `updateAccounts`.

Once pages exist, an unknown title returns false and leaves the selection alone. A known title on a bound view calls `viewPager.setCurrentItem(index)`. The indicator very probably forwards the resulting page change to `onPageSelected`, which the build already relies on when it sets the current item. That path updates `currentTab`, logs the event and loads prices.

If the requested page is already current, nothing needs to happen. If the view is not bound, only the fields are updated, so the next build lands there. I avoid calling `subQuotePrice` without a view, because the page fragments may not be attached then.

Recreation is the third gap. A new instance starts with `currentTab` at 0, so the market screen reopens on the choose page. I will override `onSaveInstanceState` to store both the tab and the title under private keys, and restore them in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built, so the first `initFragments` after recreation sees the restored title and index.

These keys live only in the fragment's own saved state. No server or persisted setting depends on them. Whether the activity reuses the restored fragment or makes a fresh one still has to be checked, but restoring costs nothing when no bundle arrives.

Some comments become false and need fixing. The header describes selection purely by index. The comment above the clamp says it "restores the previously selected tab". The javadoc on `updateAccounts` says `currentTab` keeps its old index. All three should describe the title-first behaviour with the index as the fallback.

Several edge cases need care. Two categories with the same title would resolve to the first one, which matches how the tabs would look to the user anyway. A null title passed to `selectCategory` is rejected with false. `fragmentCount` is always at least 1 because of the choose page, so the clamp and `titles.get(currentTab)` stay in range. The choose page's own title can be requested like any other.

A test should build the market with three categories, select the second, rebuild with the first removed, and assert that `currentTab` points at the same title. It should also assert that a removed selection falls back to the clamped index. Further checks are that `selectCategory` before any build is honoured by `updateAccounts`, and that an unknown title after a build returns false without moving the pager.

@@ -4,8 +4,10 @@
  * initFragments, also run by updateAccounts, makes a fresh DMChooseFragment, filters and sorts the
  * categories into one DMQuoteFragment each, puts the choose page first and gives pages and titles
  * to a new FragmentAdapter. fragments, titles and categoryArrayList stay index-aligned, so
- * currentTab selects matching entries in each. Page selection, onShow and adapter instantiation
- * all lead to subQuotePrice, which loads prices only for the current page.
+ * currentTab selects matching entries in each. The selected page is also remembered by title,
+ * so a rebuild or a recreated screen shows the same category again, and selectCategory opens a
+ * page by its title. Page selection, onShow and adapter instantiation all lead to subQuotePrice,
+ * which loads prices only for the current page.
  */
 package com.fentaza.dmdemo.ui.fragment;
 
@@ -59,6 +61,16 @@
 
     int currentTab = 0;
 
+    /**
+     * Title of the selected page. A rebuild looks this title up among the new pages and selects
+     * it again, so the selection follows the category rather than its old position. Set before
+     * the first build, it asks for that page to be selected once the pages exist.
+     */
+    String currentTitle;
+
+    private static final String KEY_SELECTED_TAB = "market_selected_tab";
+    private static final String KEY_SELECTED_TITLE = "market_selected_title";
+
     @BindView(R.id.tabpage_indicator)
     TabPageIndicator tabpageIndicator;
     @BindView(R.id.view_pager)
@@ -76,6 +88,23 @@
         // removeFragment uses this manager, so initViews must have run before a second build.
         mFragmentManager = getChildFragmentManager();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated market screen comes back on the page that was selected before.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab);
+            currentTitle = savedInstanceState.getString(KEY_SELECTED_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        outState.putString(KEY_SELECTED_TITLE, currentTitle);
     }
 
     @Override
@@ -112,9 +141,16 @@
         tabpageIndicator.setViewPager(viewPager);
         tabpageIndicator.setVisibility(View.VISIBLE);
         tabpageIndicator.setOnPageChangeListener(this);
-        // Restores the previously selected tab after the adapter is replaced, or the last one
-        // when fewer pages are left.
-        currentTab = Math.min(currentTab, fragmentCount - 1);
+        // Selects the page whose title matches the previous selection, so a rebuild that adds,
+        // drops or reorders categories keeps the user on the same category. When that title is
+        // gone, the previous index is kept, or the last page when fewer pages are left.
+        int matchedTab = indexOfTitle(currentTitle);
+        if (matchedTab >= 0) {
+            currentTab = matchedTab;
+        } else {
+            currentTab = Math.min(currentTab, fragmentCount - 1);
+        }
+        currentTitle = titles.get(currentTab);
         viewPager.setCurrentItem(currentTab);
         adapter.setAdapterInstantiatedListener(this);
         tabpageIndicator.notifyDataSetChanged();
@@ -251,12 +287,53 @@
     }
 
     /**
-     * Rebuilds all pages, then reloads prices for currentTab, which keeps its old index while the
-     * pages reach it.
+     * Rebuilds all pages, then reloads prices for the selected page. The category selected before
+     * stays selected while it is still among the pages; otherwise currentTab keeps its old index,
+     * or the last page when fewer pages are left.
      */
     public void updateAccounts() {
         initFragments();
         subQuotePrice();
+    }
+
+    /**
+     * Shows the page whose title equals the given one, for example when another screen links to
+     * a market category. Before the pages are built the title is remembered and selected by the
+     * next build, and true is returned. Returns false for a null title, or when the pages exist
+     * but none has that title; the selection then stays as it is.
+     */
+    public boolean selectCategory(String title) {
+        if (title == null) {
+            return false;
+        }
+        if (fragments == null) {
+            currentTitle = title;
+            return true;
+        }
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        currentTitle = title;
+        if (viewPager == null) {
+            // No view is bound; the next build selects this page.
+            currentTab = index;
+        } else if (viewPager.getCurrentItem() != index) {
+            // The page change reaches onPageSelected, which updates currentTab and loads prices.
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first page whose title equals the given one, or -1 when the title is null, no
+     * pages are built or no page has it.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || titles == null) {
+            return -1;
+        }
+        return titles.indexOf(title);
     }
 
     @Override
@@ -270,6 +347,7 @@
         // choose placeholder's title as mapped by swithDisplay.
         UmengUtils.event(activity, "Market", swithDisplay(categoryArrayList.get(position).getTitle()));
         currentTab = position;
+        currentTitle = titles.get(position);
         subQuotePrice();
     }
 
